The device helper reports the kind of connection only as a broad type name such as WIFI or MOBILE. For a phone on cellular data there is no way to tell whether it is on a 2G, 3G, 4G or 5G network, or which carrier it is registered with. Both facts matter when we judge connection quality from device reports. Please make both available as their own values. The generation should read as plain text like "4G" and be null when the device is not on a connected mobile network. The carrier should be its display name. The existing network type value must not change.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and returns its type name, but only when that info is connected. Anything else gives null: a missing manager, no active network, or a network that is present but not connected. For a phone on cellular data the answer is just "MOBILE". That string feeds a request parameter, net_env, so a server probably relies on its exact form. I will not turn it into something like "MOBILE_4G". The generation and the carrier become separate getters beside it, and getNetworkType keeps returning exactly what it returns now.

The generation needs the same first step as getNetworkType: find the active network and make sure it is connected. I don't want to copy the manager lookup and the null checks into a second method. So I pull them into one private helper that returns the active NetworkInfo when it is connected and null otherwise. getNetworkType then becomes a null check around getTypeName. Its behaviour is the same as before. The old expression returned the type name when info was non-null and connected, and null in every other case. The helper returns null in every other case, so the outer check covers them. getNetworkType stays outside any try, as the header comment says, and the helper adds none.

The new generation getter uses the helper, then refuses anything that is not ConnectivityManager.TYPE_MOBILE. Wi-Fi, ethernet and other types have no cellular generation, and reporting one for them would be wrong. For a mobile connection, NetworkInfo.getSubtype holds the telephony network type, for example the value of TelephonyManager.NETWORK_TYPE_LTE. That is the cheapest source, and it needs no phone-state permission. Some devices report the subtype as NETWORK_TYPE_UNKNOWN. Only then do I ask TelephonyManager.getNetworkType. On newer platform levels that call can throw a SecurityException when the phone-state permission is missing.

Because of that possible exception, the new getter follows the pattern of the telephony getters in this class: it runs inside a try and returns null on any exception. The same try also covers getTelephonyManager returning null, since the next call would then throw and land in the catch. This matches the class comment: information the device does not provide becomes null.

The mapping from a network type to a generation sits in a private static helper with a switch. It covers GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP are 3G. LTE is 4G and NR is 5G. Every other value, including NETWORK_TYPE_UNKNOWN, falls to the default and gives null. I prefer null over a guessed "unknown" string. The callers already treat null as "not provided", and a made-up label would just be one more value for the server to handle.

A few network types pose a compile problem. GSM is 16, TD_SCDMA is 17 and NR is 20. They only exist as TelephonyManager constants from fairly recent SDK levels, and the project may well build against an older one, since the class still calls getDeviceId. LTE_CA is 19, which some devices report for carrier-aggregated LTE, but the platform keeps it hidden. I therefore declare these four values as private static final ints in the class, with a comment on where they come from. As compile-time constants they are valid case labels. None of them clashes with the public constants used in the same switch: those run from 1 to 15, and these are 16, 17, 19 and 20, so the compiler finds no duplicate label.

One edge case needs saying plainly. A 5G non-standalone connection usually reports LTE as its network type, so it comes out as "4G". Telling NSA 5G apart needs display info or service state listeners. That is a callback-based API, and it does not fit a helper that answers synchronously from a context. I accept "4G" in that case and do not try to be cleverer.

For the carrier I add a getter that returns TelephonyManager.getNetworkOperatorName, inside the same try-and-null pattern. The platform returns an empty string, not null, when there is no SIM or the phone is not registered on a network. I map the empty string to null, so "not provided" looks the same as from every other getter here. I place this getter next to getSubscriberId, because both describe the subscriber's network. The network operator name does not need the phone-state permission on the levels I know of, but the try keeps it safe if a device behaves otherwise.

Two examples. A phone on an LTE connection gives "MOBILE" from getNetworkType, before and after this work. The new generation getter gives "4G", from subtype 13 mapped through the LTE case. A phone on Wi-Fi also gives "WIFI" from getNetworkType in both cases, but the generation getter gives null, because the connected type is not TYPE_MOBILE. The telephony service is never consulted there. With no connection at all, both getters return null.

A third case is a mobile connection whose subtype is 0 on a newer platform without the phone-state permission. The fallback to getTelephonyManager().getNetworkType() throws, the catch returns null, and getNetworkType still gives "MOBILE". When the permission is granted and the telephony service reports 20, the result is "5G".

The class comments need two small changes. The file header says most getters wrap their lookup in a try, and it names getScreenResolution, getNetworkType and getAndroidId as the exceptions. That stays true. I add one sentence saying the new generation and carrier getters follow the try-and-null rule, so nobody reads them as further exceptions. The class Javadoc in Chinese lists nothing per method, but I add a line mentioning the mobile generation and carrier name, keeping its language and style.

The moved comment in getNetworkType keeps its meaning. It still says that only a connected network gives its type name. The remark about a missing manager or no active network moves into the Javadoc of the new private helper, where that logic now lives. The Javadoc of getNetworkType, "如 WIFI、MOBILE；无网络时为null", remains accurate.

Tests should pin down the mapping helper first, since it is pure. Typical values of each generation should map to "2G", "3G", "4G" and "5G", and 0 and an unlisted value such as 18 should give null. Around the getter, a mocked Wi-Fi NetworkInfo must give null. A disconnected mobile info must give null. A mobile info with subtype 0 must fall through to the telephony service. A SecurityException from that service must yield null, not an exception.

For the carrier, a test should check that an empty name becomes null and a real name is returned as is. getNetworkType needs a regression check that it still returns the type name for a connected network and null for a disconnected one, now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Reads device details from Android system services and network interfaces for a given context.
  * Most getters wrap the lookup in a try and return null when it throws, for example when a
  * permission is missing or a service is not there. getScreenResolution, getNetworkType and
- * getAndroidId call the platform directly, without such a try.
+ * getAndroidId call the platform directly, without such a try. The mobile network generation and
+ * network operator name getters also follow the try-and-null rule.
  */
 package com.s.core.helper;
 
@@ -21,9 +22,19 @@
 
 /**
  * 设备信息助手，设备不提供的信息（无权限、无网络）返回null
+ * 除网络类型外，还提供移动网络代际（2G/3G/4G/5G）和网络运营商名称
  */
 public final class SDevicesHelper {
 	private Context context;
+
+	/**
+	 * Telephony network type values that older SDK levels do not define as constants; LTE_CA is
+	 * hidden by the platform but reported by some devices.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public SDevicesHelper(Context context) {
 		this.context = context;
@@ -80,13 +91,42 @@
 	 * 网络类型，如 WIFI、MOBILE；无网络时为null
 	 */
 	public String getNetworkType() {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing manager or no active network both give a null info, which the next line turns
-		// into null.
-		NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
 		// Only a connected network gives its type name; a network that is present but not
 		// connected also returns null.
-		return info != null && info.isConnected() ? info.getTypeName() : null;
+		NetworkInfo info = getConnectedNetworkInfo();
+		return info != null ? info.getTypeName() : null;
+	}
+
+	/**
+	 * 移动网络代际，如 2G、3G、4G、5G；未连接移动网络或代际无法识别时为null
+	 */
+	public String getMobileNetworkGeneration() {
+		try {
+			NetworkInfo info = getConnectedNetworkInfo();
+			// Wi-Fi and other non-mobile connections have no generation.
+			if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return null;
+			}
+			// The subtype of a mobile network is its telephony network type; the telephony service
+			// is asked only when the subtype is unknown.
+			int networkType = info.getSubtype();
+			if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				networkType = getTelephonyManager().getNetworkType();
+			}
+			return toNetworkGeneration(networkType);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The active network when it is connected, otherwise null; a missing manager or no active
+	 * network also give null.
+	 */
+	private NetworkInfo getConnectedNetworkInfo() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/**
@@ -95,6 +135,19 @@
 	public String getSubscriberId() {
 		try {
 			return getTelephonyManager().getSubscriberId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 网络运营商名称；无SIM卡或未注册网络时为null
+	 */
+	public String getNetworkOperatorName() {
+		try {
+			String name = getTelephonyManager().getNetworkOperatorName();
+			// The platform gives an empty name when no network is registered; report it as null.
+			return name == null || name.length() == 0 ? null : name;
 		} catch (Exception e) {
 			return null;
 		}
@@ -142,4 +195,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps a telephony network type to its generation; unknown or unlisted types give null.
+	 */
+	private static String toNetworkGeneration(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return "4G";
+			case NETWORK_TYPE_NR:
+				return "5G";
+			default:
+				return null;
+		}
+	}
 }
